The camera preview can only turn a photo in 90-degree steps. Whether it comes out mirrored is fixed by the camera: camera 1 frames are always flipped left to right, and others never are. A user who wants an unmirrored selfie, or a mirrored back-camera shot, has to take it into the full editor just to flip it. The bottom bar has no free slot, so a long press on Rotate should mirror the shown photo left to right. It should also rewrite the saved jpg and say briefly whether the photo is now mirrored. A second long press undoes it.

Today the preview screen post-processes a capture in ClassCamera. doInBackground rotates the frame by an angle taken from rotateValue. It then crops a square or keeps the whole frame, depending on selectFlags. For cameraId 1 it mirrors the result with flip(mBitmapFilterFinal, Direction.HORIZONTAL), and for any other camera it calls flip with Direction.no_flip, which returns the same object. onPostExecute applies the GPU filter, stores the result in mBitmapEffects, shows it and calls saveImage. After that the user has three buttons: delete, rotate and edit. Rotate calls rotateImage(), which turns mBitmapEffects by 90, shows it, rewrites the jpg through saveImage and drops any editor file.

Mirroring is therefore decided once, by the camera id, and cannot be changed on this screen. Front-camera photos are always flipped, which many users want. But some want the true orientation, for example when text appears in the shot. Back-camera photos can never be flipped here. The gap is in the tool set of the preview, not a bug in existing behaviour.

The layout has exactly three buttons wired up in findViewByIds, and I do not want to touch resources for this. The rotate button is the natural host, because mirroring is a geometric operation like rotation. So a long press on linRotate will mirror and a tap will keep rotating. Long press is a standard Android gesture and needs no new view ids. It costs one listener registration.

There is a subtle detail in the current behaviour. linRotate has no long-click listener today. When a view has none, Android treats the release after a long press as an ordinary click. So a long press on Rotate currently turns the photo by 90 degrees, just like a tap. Once I register a long-click listener that returns true for that view, the press is consumed and onClick no longer fires for it. So a long press will mirror only, not mirror and rotate. This is the one change in behaviour a user will notice beyond the new feature, and the task states it.

To receive the callback, the activity will implement View.OnLongClickListener alongside View.OnClickListener and ImageChooserListener. This matches how the class already handles clicks: it is the listener itself and switches on the view id. onLongClick will check for R.id.linCameraRotate. In that case it calls activeRotate(), so the rotate icon and label get selectColor just as with a tap, then calls a new private mirrorImage(), and returns true. For any other id it returns false, which leaves the default behaviour alone. The other buttons do not register for long clicks anyway, so this branch is only defensive.

mirrorImage follows rotateImage() closely, because both are "transform the shown bitmap and persist it" operations. It sets myCount to 1 as rotateImage does and replaces mBitmapEffects with flip(mBitmapEffects, Direction.HORIZONTAL). It shows the result in myImageView and calls saveImage(mBitmapEffects), so the jpg at Global.FOLDER_NAME + mFileName + ".jpg" stays in sync with the screen. It also deletes strEditorPath if one exists, mirroring the clean-up rotateImage performs. Reusing flip() rather than writing a second matrix path keeps the one place that knows how to mirror. flip's HORIZONTAL branch uses preScale(-1, 1) and createBitmap, and createBitmap moves the pixels back to the origin, so the output has the same width and height as the input.

I considered adding a new intent extra so that PhotoCamera could ask for mirroring or not up front. That would still leave the user without a choice on this screen. It would also need changes in the caller, which currently only passes flag, rotation, cameraId and file_cap. An extra in the other direction, a "mirror" value handed on to PhotoBeauty, is also unnecessary: the editor receives the jpg path, and the jpg is rewritten on every long press. So the editor sees exactly what the preview shows.

The user needs to know which state they are in, since a mirrored face can look nearly identical to an unmirrored one. I will track it in a new private field, isMirrored. Its starting value has to reflect what ClassCamera already did. Camera 1 frames arrive mirrored and others do not, so onPostExecute will set isMirrored = cameraId == 1 right after the filtered bitmap is shown. I set it in onPostExecute rather than doInBackground so the field is only ever written on the UI thread, where onLongClick reads it. Each mirrorImage toggles the field and shows a toast through the existing showToast. That cancels any previous toast, so rapid presses replace the message instead of queueing. The texts are "Photo mirrored" when the new state is mirrored and "Mirror removed" otherwise.

Here is an example with values. With camera 0 and a 1080x1080 square capture, onPostExecute leaves isMirrored false. Today a long press on Rotate turns the image to 90 degrees and rewrites the jpg. With the new lines, the same long press produces a 1080x1080 bitmap where the pixel at column 0 now sits at column 1079. isMirrored becomes true, the toast reads "Photo mirrored", and the jpg is rewritten with the mirrored image. With camera 1 the photo starts mirrored, isMirrored starts true, and the first long press flips it back to sensor orientation with "Mirror removed".

Mirroring and rotation interact without any special handling. Each operation works on whatever mBitmapEffects currently holds. A rotate after a mirror simply turns the mirrored image a further 90 degrees clockwise, and a mirror after a rotate flips the already-turned image across its vertical axis as displayed. isMirrored stays meaningful as "the photo is mirror-imaged relative to the sensor", because rotation does not change handedness.

Memory follows the existing pattern. saveImage recycles myBitmap, bitmapRotate, flipBitmap, finalFlipBitmap and mBitmapFilterFinal, but never mBitmapEffects. So the bitmap mirrorImage works on is still live, exactly as it is for repeated rotations. The previous mBitmapEffects is left to the garbage collector in the same way rotateImage leaves it. I do not recycle it explicitly, to stay consistent and avoid racing the ImageView.

Some comments have to follow. The saveImage javadoc says each rotation overwrites the previous save, and that now applies to mirroring too. The rotate case comment in onClick should say that a long press is routed elsewhere. The doInBackground comment about camera 1 being mirrored should note that the mirror can be toggled afterwards. findViewByIds gets a short comment beside the new setOnLongClickListener call. The cameraId field comment remains true as it stands.

For edge cases, consider a long press while ClassCamera is still running. The non-cancelable progress dialog blocks input, exactly as it does for a tap on Rotate. In album mode the bottom bar is only made visible in the capture branch, so the buttons are probably not reachable there. A long press has the same exposure as the existing rotate path, and I am not adding separate guards for it. Rotate has no boolClick guard, and mirror does not need one either. Each press is a cheap, reversible transform, not an activity launch.

A Robolectric test should build the activity with a file_cap extra and let ClassCamera finish. It should check that isMirrored matches cameraId == 1, then call onLongClick on the view with id linCameraRotate and assert that it returns true. It should verify that mBitmapEffects keeps its width and height and that a pixel from column 0 now appears at the last column. It should also check that isMirrored flipped and that a second long press restores the original pixels. A further case should check that onLongClick returns false for the delete view and leaves mBitmapEffects untouched.

@@ -61,7 +61,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 public class PhotoCamera_Preview extends AppCompatActivity implements
-        ImageChooserListener, View.OnClickListener {
+        ImageChooserListener, View.OnClickListener, View.OnLongClickListener {
 
     DisplayMetrics dm;
     int indexVertion;
@@ -82,6 +82,11 @@
     private TextView txtRemove, txtRotate, txtEditor;
     private Context myContex;
     private boolean boolClick = false;
+    /**
+     * True while the shown photo is mirrored left to right. ClassCamera starts it true for camera
+     * 1, which it mirrors, and each long press on Rotate toggles it.
+     */
+    private boolean isMirrored = false;
     Bitmap finalFlipBitmap = null, flipBitmap = null;
 
     /**
@@ -185,6 +190,8 @@
         linRemove.setOnClickListener(this);
         linRotate.setOnClickListener(this);
         linEditor.setOnClickListener(this);
+        // A long press on Rotate mirrors the photo instead of turning it.
+        linRotate.setOnLongClickListener(this);
     }
 
     @Override
@@ -204,7 +211,7 @@
                 }
                 break;
             // Rotate has no tap guard, so each tap turns the shown image a further 90 degrees and
-            // rewrites the jpg.
+            // rewrites the jpg. A long press goes to onLongClick and mirrors instead.
             case R.id.linCameraRotate:
                 activeRotate();
                 rotateImage();
@@ -224,6 +231,20 @@
     }
 
     /**
+     * A long press on Rotate mirrors the shown photo left to right. Returning true consumes the
+     * press, so onClick does not also turn the image.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.linCameraRotate) {
+            activeRotate();
+            mirrorImage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Removes the app files directory, the capture file and any editor file, but not the saved jpg
      * that PhotoBeauty is about to open. Deletion errors are only logged, so the editor still
      * opens.
@@ -253,6 +274,21 @@
         saveImage(mBitmapEffects);
         if (strEditorPath != null)
             DeleteRecursive(new File(strEditorPath));
+    }
+
+    /**
+     * Mirrors mBitmapEffects left to right, shows it and rewrites the same jpg, as rotateImage
+     * does. A second long press mirrors it back, so the toast reports the new state.
+     */
+    private void mirrorImage() {
+        myCount = 1;
+        mBitmapEffects = flip(mBitmapEffects, Direction.HORIZONTAL);
+        myImageView.setImageBitmap(mBitmapEffects);
+        saveImage(mBitmapEffects);
+        if (strEditorPath != null)
+            DeleteRecursive(new File(strEditorPath));
+        isMirrored = !isMirrored;
+        showToast(isMirrored ? "Photo mirrored" : "Mirror removed");
     }
 
     /**
@@ -361,7 +397,7 @@
     }
 
     /**
-     * Always writes to the same name, FOLDER_NAME + mFileName + ".jpg", so each rotation
+     * Always writes to the same name, FOLDER_NAME + mFileName + ".jpg", so each rotation or mirror
      * overwrites the previous save. shareImagePath opens this same file.
      */
     private void saveImage(Bitmap bitmap) {
@@ -754,7 +790,8 @@
                 mBitmapFilterFinal = Bitmap.createBitmap(bitmapRotate, 0, 0, bitmapRotate.getWidth(), bitmapRotate.getHeight());
             }
 
-            // Camera 1 is mirrored left to right; any other camera keeps the frame as it is.
+            // Camera 1 is mirrored left to right; any other camera keeps the frame as it is. A
+            // long press on Rotate can add or undo the mirror afterwards.
             if (cameraId == 1) {
                 flipBitmap = flip(mBitmapFilterFinal, Direction.HORIZONTAL);
             } else {
@@ -778,6 +815,8 @@
             mBitmapEffects = mGPUImage.getBitmapWithFilterApplied();
             // end effect
             myImageView.setImageBitmap(mBitmapEffects);
+            // Camera 1 frames were mirrored above, so the long-press toggle starts from that state.
+            isMirrored = cameraId == 1;
 
             // Saving also recycles the intermediate bitmaps, so this must come after the filtered
             // bitmap has been produced from them.
